The speech player can only play on or be stopped for good. Once stop runs, the queued audio is thrown away, the track is released and the player thread ends, so there is no way to hold a spoken reply for a moment and continue it, for example while the user is interrupted or the screen needs silence. Add the ability to pause playback and resume it later. Audio already buffered and chunks that keep arriving in the meantime must be kept and played in order. Callers also need a way to ask whether playback is paused.

Today the player thread loops while `playing` is true. It polls `chunkQueue` and sleeps 20 ms when nothing is there. For each chunk it starts the track if `getPlayState()` is not `PLAYSTATE_PLAYING`, writes the bytes, and then reports either `onQueueEmpty` or `onChunkPlayed`. The only other control is `stop`. It sets `playing` to false, clears the queue, and flushes, pauses, stops and releases the `AudioTrack`. That is terminal. The thread exits, and the class header says nothing restarts it. A caller that wants a temporary silence has no choice but to lose everything.

Take a concrete case. Chunks A and B are enqueued and A has just been written, so the track is playing A. The caller wants to hold playback. With the present lines, `stop` clears B, discards A's buffered tail and releases the track. Anything enqueued afterwards sits in the queue forever, because no thread reads it. With the new lines, `pause()` freezes A mid-way and B stays queued. `resume()` plays the rest of A, then the loop takes B, writes it and calls `onChunkPlayed`. The activity later enqueues an empty array. It gets written and `onQueueEmpty` fires as before.

I give pause two parts. First, the caller's thread pauses the `AudioTrack` directly. Second, a new `paused` flag stops the player thread from taking chunks. I considered letting the player thread notice the flag and call `audioTrack.pause()` itself. That would delay the pause until the thread reached the top of the loop, and up to a whole buffer of sound could play out first. The buffer is five times `minBufferSize`. Pausing the track from the caller is immediate. AudioTrack's play, pause and state calls are safe to use from more than one thread.

Pausing from another thread creates a race with the existing start logic. The loop calls `play()` whenever the state is not `PLAYSTATE_PLAYING`. Suppose a chunk is polled just before the caller pauses. The thread would then see the paused state and call `play()` again, undoing the pause. To close this, the start check now runs inside `synchronized (stateLock)` and also requires `!paused`. `pause()` and `resume()` take the same lock, so the flag and the track state change together. The write stays outside the lock on purpose. A blocking write on a paused track with a full buffer waits until there is room. If the lock were held there, `resume()` could never get in, and the two threads would deadlock.

That leaves a chunk that was polled before the pause and is written afterwards. It is not dropped. It goes into the paused track's buffer and is heard after `resume`. If the buffer is full, the write simply blocks on the player thread until `resume` starts the track again. Only the player thread is held up; the caller is not. Its `onChunkPlayed` callback then comes after the write returns, which matches what the callback means today: the chunk has been written, not that it has been heard.

The top of the loop checks `paused` before polling. While paused it sleeps 20 ms and continues, the same way the empty-queue branch does, interrupt handling included. No chunks are taken, so `onChunkPlayed` and `onQueueEmpty` do not fire for audio that is still waiting. The end-of-speech signal from the empty array therefore arrives only after resume, once the preceding audio has actually been written. I think that is what a listener expects. Because the check is at the top of `while (playing)`, a `stop` during a pause still ends the loop after at most one sleep.

`paused` is read by the player thread without the lock at the top of the loop, so I declare it `volatile`. The existing `playing` flag is left as it is; changing it is not part of this feature. Inside the synchronized start check, the read is covered by the lock anyway.

`resume()` does nothing if the player is not paused. Otherwise it clears the flag and calls `play()` when the state is not `PLAYSTATE_PLAYING`. I test for "not playing" rather than "paused" because of one case. If `pause()` runs before the very first chunk, the track is still stopped, not paused. A chunk polled just before that pause can still be written into the stopped track. Testing only for `PLAYSTATE_PAUSED` would leave that chunk unplayed, and the player thread could stay blocked in its write. Calling `play()` on an empty streaming track is harmless; it just waits for data.

`pause()` only calls `audioTrack.pause()` when the track is actually playing. Pausing before any audio has started only sets the flag, which keeps the initial stopped state alone. A second `pause()` is a no-op apart from setting the flag again, and so is a `resume()` without a pause. `isPaused()` returns the flag so the activity can toggle a button or decide which call to make.

Both new methods touch the track, and `stop` releases it. So their comments state that they must not be called after `stop`. That matches the class header's statement that `stop` is final. I am not adding extra guards for that misuse, because that is outside this feature. The header comment gains a sentence describing pause and resume. The comment above the start check is rewritten, since it would otherwise claim the track is started whenever it is not playing. It now explains the `!paused` condition and what happens to a chunk caught between poll and pause.

Existing callers are unaffected. The activity constructs the player, sets a listener, enqueues synthesized bytes followed by an empty array, and calls `stop`. None of that touches `paused`, which starts out false. For those callers the loop takes the same path as today: poll, start if not playing, write, then the same callbacks in the same order.

A test should pin down a few things. Chunks enqueued during a pause produce no callbacks until resume, and then come out in enqueue order. Pausing before the first chunk and then resuming still starts output. An empty chunk enqueued while paused yields `onQueueEmpty` only after resume. `isPaused()` reflects pause and resume. Calling `stop` while paused lets the thread finish.

@@ -2,8 +2,10 @@
  * Plays raw 16 kHz mono 16-bit PCM as soon as chunks arrive. Callers hand byte arrays to enqueue,
  * and a background thread started in the constructor polls the queue, starts the AudioTrack and
  * writes each chunk in arrival order. After each write the listener gets onChunkPlayed, or
- * onQueueEmpty when an empty chunk is written with nothing queued behind it. stop ends the loop,
- * drops queued chunks and releases the track, and nothing restarts the thread afterwards.
+ * onQueueEmpty when an empty chunk is written with nothing queued behind it. pause holds output
+ * where it is while chunks keep being accepted, and resume continues from the same spot and then
+ * plays what queued up meanwhile. stop ends the loop, drops queued chunks and releases the track,
+ * and nothing restarts the thread afterwards.
  */
 package com.lanvirel.zhixin.zhixin.activity.speechrecongnize;
 
@@ -27,6 +29,11 @@
      * stop.
      */
     private boolean playing = false;
+    /**
+     * Set by pause and cleared by resume. While it is true the player thread takes no chunks from
+     * the queue and does not start the track, so enqueued chunks wait until resume.
+     */
+    private volatile boolean paused = false;
     private onAudioPlayerResultListener listener;
     private int minBufferSize;
 
@@ -34,11 +41,21 @@
         this.listener = listener;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
     /**
      * Shared by callers of enqueue and the player thread; the blocking queue lets offer and poll
      * run from different threads.
      */
     private LinkedBlockingQueue<byte[]> chunkQueue = new LinkedBlockingQueue<>();
+
+    /**
+     * Guards the decision to start or pause the track, so the player thread cannot restart output
+     * between a caller's pause and the track actually pausing.
+     */
+    private final Object stateLock = new Object();
 
 
     AudioPlayer() {
@@ -52,6 +69,16 @@
             @Override
             public void run() {
                 while (playing) {
+                    if (paused) {
+                        try {
+                            // Nothing is taken from the queue while paused; chunks keep piling up
+                            // and are played in order after resume.
+                            Thread.sleep(20);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        continue;
+                    }
                     currentChunk = chunkQueue.poll();
                     if (currentChunk == null) {
                         try {
@@ -62,10 +89,15 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // play is called only when the track is not already playing, so the first
-                        // chunk after construction starts output.
-                        if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
-                            audioTrack.play();
+                        // play is called only when the track is not already playing and no pause
+                        // is in effect, so the first chunk after construction starts output but a
+                        // chunk polled just before pause does not undo it. If pause lands between
+                        // poll and this check, the chunk is still written into the track's buffer
+                        // and heard after resume.
+                        synchronized (stateLock) {
+                            if (!paused && audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                                audioTrack.play();
+                            }
                         }
 
                         audioTrack.write(currentChunk, 0, currentChunk.length);
@@ -92,6 +124,36 @@
         chunkQueue.offer(currentChunk);
     }
 
+    /**
+     * Holds playback where it is. Audio already handed to the track stays buffered and chunks
+     * enqueued meanwhile are kept, so nothing is lost; the player thread takes no further chunks
+     * until resume. Must not be called after stop.
+     */
+    public void pause() {
+        synchronized (stateLock) {
+            paused = true;
+            if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                audioTrack.pause();
+            }
+        }
+    }
+
+    /**
+     * Continues playback from where pause left it, then goes on with the chunks that queued up in
+     * the meantime. Does nothing if the player is not paused. Must not be called after stop.
+     */
+    public void resume() {
+        synchronized (stateLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                audioTrack.play();
+            }
+        }
+    }
+
     public void stop() {
         playing = false;
         chunkQueue.clear();
